In the media categories dialog, the categories table and the linked-persons table always get exactly half the width each. The persons table asks for more room than the categories table, but it cannot get it, and the user has no way to change the split. Users should be able to drag the boundary between the two cards. The share they choose should stay the same when the window is resized and when the dialog is shown again, including after rescaling. The first split should follow the widths the two tables ask for, not a fixed half.

Today the two cards go into a ScalePanel laid out with GridLayout(1, 2, 12, 0). GridLayout gives every cell the same width, whatever its content asks for. The viewports ask for different widths, though: 340 pixels for the categories table and 400 for the persons table. Take a content width of 800 pixels. The 12-pixel gap is taken off first, and each card gets (800 - 12) / 2 = 394 pixels. The categories card therefore has more than it needs, and the persons card, which usually carries the wider columns, has less. When the window grows, the extra width is split evenly again. The user cannot move the boundary.

The dialog is modal and resizable. It hides on close, and the caller keeps reusing one instance, calling setPerson and then setVisible(true) each time. A split that the user chooses would therefore be worth keeping for as long as that instance lives. The wanted behaviour has three parts. There should be a draggable divider between the cards. The share the user picks should hold when the window is resized. It should also still be there the next time the dialog is shown, even though setVisible re-runs scale(1) and may grow the window.

The natural Swing component here is a JSplitPane in HORIZONTAL_SPLIT mode, with the left and right cards as its two children. I keep the twoCol ScalePanel as a wrapper, now with a BorderLayout, so the existing empty border of 12, 12, 10, 12 stays. The split pane goes into that wrapper's centre. Setting the divider size to 12 keeps the visual gap the grid used to leave, and a null border on the split pane stops it from drawing its own frame inside the card area. I turn on continuous layout so the tables follow the mouse while the user drags.

I considered a few other approaches. I could keep the grid and only tune its weights, but GridLayout has no weights, and a GridBagLayout would give a better fixed ratio while still not letting the user drag. I could also size the cards through the viewport preferred sizes alone, but that only changes the starting point. The split pane is the only option here that gives the user control.

Keeping the share while the window is resized takes a small idea. JSplitPane hands extra or missing width to the left component in proportion to its resize weight. Suppose the left side holds r of the usable width T, and the weight is also r. After a change of Δ, the left side is rT + rΔ out of T + Δ, which is still r. So if the resize weight always equals the current share, resizing preserves the share exactly, apart from integer rounding. For that reason I listen to the DIVIDER_LOCATION_PROPERTY. Whenever the divider moves, I compute the share as the divider location divided by the split pane's width minus the divider size. I store that share and feed it back as the resize weight. This is the same formula that JSplitPane.setDividerLocation(double) uses in reverse, so storing the share and reapplying it later land on the same pixel.

Here is an example with the new code. Take a split pane 800 wide with a 12-pixel divider, which leaves 788 usable pixels. The user drags the divider to 500, so the stored share becomes 500 / 788 ≈ 0.6345, and that becomes the resize weight. If the window then grows by 200, the left card gets about 0.6345 × 200 ≈ 127 more pixels. The divider ends near 627 out of 988 usable pixels, which is still about 0.6345. With the fixed weight of 0, which is JSplitPane's default, all 200 pixels would go to the right card. The divider would stay at 500, and the share would drift to about 0.506.

I need a guard to make this safe. When I reapply the share myself, the property listener fires too. A flag set around that programmatic move makes the listener ignore it, so I don't feed back a value I am writing at that very moment. The listener also has to ignore events while the split pane has no usable width yet, which happens before it is laid out. Otherwise the share would be computed from a zero denominator. Events that come from the split pane's own layout during a resize are harmless. They recompute the same share, or, when a minimum size clamps the divider, the share the user actually sees.

For the first showing I don't want an arbitrary half. After pack, setSize and validate in the constructor, I take the preferred widths of the two cards and use the left card's fraction of their sum as the starting share. If both report zero, which should not happen but costs nothing to handle, I fall back to 0.5. With viewports of 340 and 400, and assuming the cards add similar insets, this puts the divider somewhat left of the middle, so the persons table starts wider. That matches what the tables asked for.

setVisible(true) scales the tree again and may enlarge the window to at least 820 by 490 or its preferred size. Either step can change pixel widths, and scaling could change the divider size. So after the final validate there, I reapply the stored share. setDividerLocation(double) throws for values outside 0 to 1, and it computes against the current width. I only call it once the split pane is wider than its divider. Before that point I store the share and set the weight, and the next showing applies it. The stored share comes either from the left card's fraction of the two preferred widths or from a non-negative location over the usable width, clamped to at most 1.0, so it stays in that range.

There is also an edge case with collapsing. With a draggable divider, the user could squeeze one card until its table is useless, and the default minimum size of a card is whatever its layout reports. I give both cards an explicit minimum width of 220 pixels, which JSplitPane respects while the user drags. Two such cards plus the 12-pixel divider and the 24 pixels of side border come to 476. That fits well within the dialog's own minimum width, which the code keeps at no less than 680, so the minimum window can always hold both cards.

The header comment says the tables sit side by side in cards. I extend it to mention the divider and the kept share, so it does not undersell the layout. The comment in setVisible describes only scaling and growth, so it gains a sentence about putting the share back. The worked example in the constructor comment, which turns a packed 900 by 450 into a minimum of 860 by 410 and a size of 900 by 490, is pure arithmetic on getWidth and getHeight, so it stays true. The GridLayout import is no longer used and goes away. The java.beans listener types and JSplitPane come in.

Nothing that callers use changes. setPerson, updateStates, the panel and model getters and the edit-manager getters keep their signatures and their results. The tables are the same instances, still wrapped in the same cards, and UiKit.bindTableCounts is still bound to the same tables, so the live row counts are unaffected. The categories panel still receives the persons panel. The Escape key and the Close button still share one handler that disposes the dialog. Because the instance is reused and the share is a field, dispose followed by a later setVisible(true) keeps the user's choice.

A test should pin down three things. First, after construction, the divider share equals the left card's preferred width over the sum of both preferred widths, within a pixel of rounding. Second, after a programmatic setDividerLocation to some pixel value and a setSize that widens the dialog, the share stays the same within a pixel. Third, a hide-and-show cycle through setVisible(false) and setVisible(true) restores the share. It is also worth asserting that neither card can be dragged below 220 pixels, and that the existing MediaJobsTest flows, which create categories and select rows, still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal, resizable dialog with two tables side by side, each in a card with live row
- * counts, and a close footer. The left table shows a person's media categories; the right table
+ * counts, separated by a draggable divider whose share of the width is kept while the dialog
+ * grows and across showings, and a close footer. The left table shows a person's media categories; the right table
  * shows the persons linked to the chosen category. The category panel is handed the persons panel,
  * so both panels and their edit managers belong to this one dialog. setPerson reloads the category
  * table for a person and then retitles the dialog through updateStates, which reads the category
@@ -23,15 +24,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
 
 public class MediaCategoryDialog extends ScaleDialog {
@@ -41,6 +44,17 @@
 	private MediaCategoryPersonsTablePanel mcpTablePanel;
 	private MediaCategoryTableModel categoryTableModel;
 	private MediaCategoryTablePanel categoryTablePanel;
+
+	// Neither card can be dragged narrower than this, so both tables stay usable.
+	private static final int MIN_CARD_WIDTH = 220;
+
+	private JSplitPane splitPane;
+	// Share of the split pane's usable width (width minus divider) held by the categories card,
+	// or -1 until the dialog has been laid out once.
+	private double dividerRatio = -1;
+	// Set while the divider is moved by this class, so the move is not taken as the user's
+	// choice.
+	private boolean applyingDivider;
 
 	public MediaCategoryDialog(JFrame parent, final PersonView personView) {
 		super(parent);
@@ -80,10 +94,22 @@
 		rightCard.addFullWidth(mcpTablePanel, true);
 
 		ScalePanel twoCol = new ScalePanel(ScaleMode.SCALE);
-		twoCol.setLayout(new GridLayout(1, 2, 12, 0));
+		twoCol.setLayout(new BorderLayout(0, 0));
 		twoCol.setBorder(BorderFactory.createEmptyBorder(12, 12, 10, 12));
-		twoCol.add(leftCard);
-		twoCol.add(rightCard);
+		// The cards share the width through a draggable divider, so neither table is held to
+		// half the width; the divider keeps a 12 pixel gap between the cards.
+		leftCard.setMinimumSize(new Dimension(MIN_CARD_WIDTH, 0));
+		rightCard.setMinimumSize(new Dimension(MIN_CARD_WIDTH, 0));
+		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, leftCard, rightCard);
+		splitPane.setBorder(null);
+		splitPane.setDividerSize(12);
+		splitPane.setOpaque(false);
+		splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				dividerMoved();
+			}
+		});
+		twoCol.add(BorderLayout.CENTER, splitPane);
 		root.add(BorderLayout.CENTER, twoCol);
 
 		// The Close button and the Escape key share this handler, so both dispose the dialog the
@@ -113,13 +139,17 @@
 		setMinimumSize(new Dimension(Math.max(680, getWidth() - 40), Math.max(380, getHeight() - 40)));
 		setSize(Math.max(820, getWidth()), Math.max(490, getHeight()));
 		validate();
+		// The first split follows the widths the two cards ask for; afterwards the share is
+		// whatever the user leaves the divider at.
+		applyDivider(preferredDividerRatio());
 		App.applyWindowAppearance(this);
 	}
 
 	@Override
 	public void setVisible(boolean b) {
 		// Each showing re-applies scaling and grows the window to at least its preferred size and
-		// 820 by 490, never shrinking it.
+		// 820 by 490, never shrinking it. Scaling and growing can change the split pane's
+		// widths, so the remembered divider share is put back once the final size is known.
 		if (b) {
 			scale(1);
 			Dimension pref = getPreferredSize();
@@ -131,9 +161,49 @@
 				}
 			}
 			validate();
+			if (dividerRatio >= 0) {
+				applyDivider(dividerRatio);
+			}
 			App.applyWindowAppearance(this);
 		}
 		super.setVisible(b);
+	}
+
+	private double preferredDividerRatio() {
+		int left = splitPane.getLeftComponent().getPreferredSize().width;
+		int right = splitPane.getRightComponent().getPreferredSize().width;
+		if (left + right <= 0) {
+			return 0.5;
+		}
+		return (double) left / (left + right);
+	}
+
+	private void applyDivider(double ratio) {
+		// The resize weight equals the share, so growing or shrinking the window keeps the
+		// share the same instead of giving all the change to one card.
+		dividerRatio = ratio;
+		applyingDivider = true;
+		try {
+			splitPane.setResizeWeight(ratio);
+			if (splitPane.getWidth() > splitPane.getDividerSize()) {
+				splitPane.setDividerLocation(ratio);
+			}
+		} finally {
+			applyingDivider = false;
+		}
+	}
+
+	private void dividerMoved() {
+		if (applyingDivider) {
+			return;
+		}
+		int usable = splitPane.getWidth() - splitPane.getDividerSize();
+		int location = splitPane.getDividerLocation();
+		if (usable <= 0 || location < 0) {
+			return;
+		}
+		dividerRatio = Math.min(1.0, (double) location / usable);
+		splitPane.setResizeWeight(dividerRatio);
 	}
 
 	public MediaCategoryTablePanel getCategoryTablePanel() {
